The connection-building code in ConnectionsUtil repeats itself. Four create methods differ only in a reference name and a connection number. The "variable name or CONNECTIONNAME" choice is written out six times. Adding a connection role, or changing how a connection is named, means editing every copy in the same way.

I want each role's reference name and number declared in one place, with a single path that builds and names these connections. The four public create methods must keep their signatures and return exactly what they return today.

There is also a bug to fix. A lookup, unconnected lookup or stored procedure in a session with no lookup connection configured currently fails with a NullPointerException. It should simply get no connection.

The class does three related things. It builds a relational ConnectionInfo for a lookup and attaches it straight to the session. It builds connections that carry a reference name and a connection number, for the SQL transformation and for the three data masking roles, and hands those back to the caller. Every builder also names the connection: it calls setConnectionVariable when isVariable is true and sets the CONNECTIONNAME property otherwise.

The four returning builders are the same code four times. Each one converts connType with getSourceTargetTypeFromString and returns null unless isRelationalDBtype accepts the result. It then creates the ConnectionInfo, sets CNXREFNAME and CONNECTIONNUMBER, and names the connection. The only differences are the pairs SQL_Transform/1, IDM_Storage/2, IDM_Dictionary/1 and IDM_Email_Dictionary/3. The naming if/else appears once in each of those four methods and twice more inside createLookupConnection, once in the relational branch and once in the flat-file branch.

These pairs are the facts that matter, because they keep several connections apart on one data masking transformation. Right now they are buried in string literals scattered through the method bodies. A reader cannot see all four together, and a new role would mean copying a fifth method.

I will declare the pairs as constants of a small private enum inside the class. Each constant holds a reference name and a connection number as strings, because the properties are set as strings today. Both the literal values and the order in which the properties are set stay exactly as they are.

One private builder will do the shared work. It takes the name, the database type string, the variable flag and the enum constant. It returns null for a non-relational type and otherwise sets CNXREFNAME, then CONNECTIONNUMBER, then the name. That is the same sequence each create method follows now.

A second private helper will hold the naming choice, and the lookup code will use it too. The helper reads the properties through getConnProps() each time it sets CONNECTIONNAME, where the old code used a cprops local taken from the same getter. That getter almost certainly returns the ConnectionInfo's own properties object, since the present code depends on the same assumption. So the stored value ends up in the same place. The cprops locals in createLookupConnection then have no purpose, and I drop them.

I keep the four public create methods as one-line delegations instead of removing them. Other parts of the program call them directly: the data masking compiler calls the storage and both dictionary methods, and the plan translator calls createSQLTransformationConnection. Their signatures, and their results for every input, have to stay the same. They are also the easiest thing to test.

I considered a second enum that would bundle the three WorkflowAttributes keys of each role, so that addConnectionsToSession could loop over roles. I am not doing it. The SQL branch deliberately reuses the lookup attributes under the SQL_Transform slot when no SQL connection name is set, which means a role's attributes and its slot are not one fixed pair. The dispatch method is also readable as it stands. Moving it into a table would mostly move code around without removing any duplication.

The lookup bug is in the first branch of addConnectionsToSession. The comment there claims the null check on the name happens inside createLookupConnection. That is true for the name, but the arguments are evaluated before the call. sessionPropertiesMap.get(LOOKUP_CONNECTION_TYPE).equalsIgnoreCase("variable") therefore runs first, and it throws when the type attribute is absent. In a session with no lookup connection at all, both the name and the type are absent, so any lookup or stored procedure in the mapplet crashes updateMappletConnections.

The fix is to read the name first and only build the other arguments when the name is non-null. That matches the pattern the SQL and data masking branches already follow. I will rewrite the comment so it says the connection type is read only when a name is set.

Take a lookup transformation where the map holds neither LOOKUP_CONNECTION nor LOOKUP_CONNECTION_TYPE. Today this throws a NullPointerException. With the change, no connection and no "Connection Information" property is added.

Now suppose the name is absent but the type is present as "relational". Today createLookupConnection is called with a null name and does nothing. With the change it is not called at all, so the result is the same.

If a name is present but its type attribute is missing, the call still throws, just as the SQL and data masking branches do today. Handling that case belongs to a separate decision about what the default connection type should be.

Here is a worked example. createStorageConnection("DM_STORE", t, false), where t is a database type string that getSourceTargetTypeFromString maps to a relational type, returns a ConnectionInfo of that type. Its CNXREFNAME is IDM_Storage, its CONNECTIONNUMBER is 2, its CONNECTIONNAME is DM_STORE, and no connection variable is set. That holds before and after the change.

createDictionaryConnection("$DBConnDict", t, true) gives IDM_Dictionary and 1, sets the connection variable $DBConnDict, and leaves CONNECTIONNAME unset. With a flat-file type string, all four methods return null, as they do now. The callers in addConnectionsToSession still skip attaching a null result, so the SQL fallback still only applies when the SQL name itself is absent.

Inside createLookupConnection the behaviour stays the same. The relational branch still attaches the connection and records connName under "Connection Information". The flat-file branch is still driven by the Source Type property rather than by connType, and it still fills an empty Lookup Sql Override with a single space. Only the naming step moves into the shared helper.

Tests should pin each create method's reference name, connection number, naming mode and null result against literal expected values, so that a wrong enum constant would be caught. A further test should run addConnectionsToSession on a lookup with an empty map and on a stored procedure with only a type, and expect no exception and no connection in either case. Finally, a data masking transformation with all three names set should end up with three connections numbered 2, 1 and 3.

@@ -30,6 +30,25 @@
 public class ConnectionsUtil {
 
     /**
+     * Reference name and connection number of each connection that is told apart from others on
+     * the same transformation by those two properties.
+     */
+    private enum ConnectionSlot {
+        SQL_TRANSFORM("SQL_Transform", "1"),
+        STORAGE("IDM_Storage", "2"),
+        DICTIONARY("IDM_Dictionary", "1"),
+        EMAIL_DICTIONARY("IDM_Email_Dictionary", "3");
+
+        private final String referenceName;
+        private final String connectionNumber;
+
+        ConnectionSlot(String referenceName, String connectionNumber) {
+            this.referenceName = referenceName;
+            this.connectionNumber = connectionNumber;
+        }
+    }
+
+    /**
      * Reads the properties map once and reuses it for every transformation; the connections are
      * added to the given session, not to the mapplet.
      */
@@ -47,12 +66,16 @@
      */
     public static void addConnectionsToSession(Transformation transformation, Session session, Map<WorkflowAttributes, String> sessionPropertiesMap) throws InvalidInputException {
         // Lookups, unconnected lookups and stored procedures all share the lookup connection
-        // attributes; the null check on the connection name happens inside createLookupConnection.
+        // attributes. The connection type is read only when a lookup connection name is set, so
+        // a session without a lookup connection leaves these transformations untouched.
         if (transformation instanceof LookupTransformation || transformation instanceof UnconnectedLookup || transformation instanceof StoredProcTransformation) {
-            createLookupConnection(sessionPropertiesMap.get(WorkflowAttributes.LOOKUP_CONNECTION),
-                    sessionPropertiesMap.get(WorkflowAttributes.LOOKUP_CONNECTION_DATABASE_TYPE),
-                    sessionPropertiesMap.get(WorkflowAttributes.LOOKUP_CONNECTION_TYPE).equalsIgnoreCase("variable"),
-                    session, transformation);
+            final String lookupConnection = sessionPropertiesMap.get(WorkflowAttributes.LOOKUP_CONNECTION);
+            if (lookupConnection != null) {
+                createLookupConnection(lookupConnection,
+                        sessionPropertiesMap.get(WorkflowAttributes.LOOKUP_CONNECTION_DATABASE_TYPE),
+                        sessionPropertiesMap.get(WorkflowAttributes.LOOKUP_CONNECTION_TYPE).equalsIgnoreCase("variable"),
+                        session, transformation);
+            }
         }
         if (transformation instanceof SQLTransformation) {
             // The SQL connection attributes take precedence, and the lookup attributes are used
@@ -111,7 +134,6 @@
     public static void createLookupConnection(String connName, String connType, boolean
             isVariable, Session session, Transformation transformation) throws InvalidInputException {
         ConnectionInfo connInfo;
-        ConnectionProperties cprops;
         if (connName != null) {
             // The database type string is mapped to a source/target type first, and only
             // relational types get the relational connection below.
@@ -121,14 +143,9 @@
             // a named connection.
             if (SourceTargetType.isRelationalDBtype(objType)) {
                 connInfo = new ConnectionInfo(objType);
-                cprops = connInfo.getConnProps();
                 // Only one of the two is set here: either the connection variable or the
                 // CONNECTIONNAME property.
-                if (isVariable) {
-                    connInfo.setConnectionVariable(connName);
-                } else {
-                    cprops.setProperty("CONNECTIONNAME", connName);
-                }
+                applyConnectionName(connInfo, connName, isVariable);
                 session.addConnectionInfoObject(transformation, connInfo);
                 Properties connectionProperties = new Properties();
                 connectionProperties.setProperty("Connection Information", connName);
@@ -150,12 +167,7 @@
                 // The flat-file connection ignores connType and uses the same choice between
                 // variable and CONNECTIONNAME as the relational branch.
                 connInfo = new ConnectionInfo(SourceTargetType.Flat_File);
-                cprops = connInfo.getConnProps();
-                if (isVariable) {
-                    connInfo.setConnectionVariable(connName);
-                } else {
-                    cprops.setProperty("CONNECTIONNAME", connName);
-                }
+                applyConnectionName(connInfo, connName, isVariable);
                 session.addConnectionInfoObject(transformation, connInfo);
             }
         }
@@ -166,26 +178,9 @@
      * non-relational types, and callers attach a non-null result themselves.
      */
     public static ConnectionInfo createSQLTransformationConnection(String connName, String connType, boolean isVariable) {
-        ConnectionInfo connInfo;
-        ConnectionProperties cprops;
-        final SourceTargetType objType = PowerCenterUtils.getSourceTargetTypeFromString(connType);
-        if (SourceTargetType.isRelationalDBtype(objType)) {
-            connInfo = new ConnectionInfo(objType);
-            cprops = connInfo.getConnProps();
-
-            // Reference name SQL_Transform with connection number 1 marks this slot; the same pair
-            // is used whether the name came from the SQL attributes or the lookup attributes.
-            cprops.setProperty("CNXREFNAME", "SQL_Transform");
-            cprops.setProperty("CONNECTIONNUMBER", "1");
-
-            if (isVariable) {
-                connInfo.setConnectionVariable(connName);
-            } else {
-                cprops.setProperty("CONNECTIONNAME", connName);
-            }
-            return connInfo;
-        }
-        return null;
+        // Reference name SQL_Transform with connection number 1 marks this slot; the same pair
+        // is used whether the name came from the SQL attributes or the lookup attributes.
+        return createSlotConnection(connName, connType, isVariable, ConnectionSlot.SQL_TRANSFORM);
     }
 
     /**
@@ -193,24 +188,7 @@
      * IDM_Storage and connection number 2.
      */
     public static ConnectionInfo createStorageConnection(String connName, String connType, boolean isVariable) {
-        ConnectionInfo connInfo;
-        ConnectionProperties cprops;
-        final SourceTargetType objType = PowerCenterUtils.getSourceTargetTypeFromString(connType);
-        if (SourceTargetType.isRelationalDBtype(objType)) {
-            connInfo = new ConnectionInfo(objType);
-            cprops = connInfo.getConnProps();
-            cprops.setProperty("CNXREFNAME", "IDM_Storage");
-            cprops.setProperty("CONNECTIONNUMBER", "2");
-
-
-            if (isVariable) {
-                connInfo.setConnectionVariable(connName);
-            } else {
-                cprops.setProperty("CONNECTIONNAME", connName);
-            }
-            return connInfo;
-        }
-        return null;
+        return createSlotConnection(connName, connType, isVariable, ConnectionSlot.STORAGE);
     }
 
     /**
@@ -218,24 +196,7 @@
      * non-relational types.
      */
     public static ConnectionInfo createDictionaryConnection(String connName, String connType, boolean isVariable) {
-        ConnectionInfo connInfo;
-        ConnectionProperties cprops;
-        final SourceTargetType objType = PowerCenterUtils.getSourceTargetTypeFromString(connType);
-        if (SourceTargetType.isRelationalDBtype(objType)) {
-            connInfo = new ConnectionInfo(objType);
-            cprops = connInfo.getConnProps();
-            cprops.setProperty("CNXREFNAME", "IDM_Dictionary");
-            cprops.setProperty("CONNECTIONNUMBER", "1");
-
-
-            if (isVariable) {
-                connInfo.setConnectionVariable(connName);
-            } else {
-                cprops.setProperty("CONNECTIONNAME", connName);
-            }
-            return connInfo;
-        }
-        return null;
+        return createSlotConnection(connName, connType, isVariable, ConnectionSlot.DICTIONARY);
     }
 
     /**
@@ -243,23 +204,35 @@
      * null for non-relational types.
      */
     public static ConnectionInfo createEmailDictionaryConnection(String connName, String connType, boolean isVariable) {
-        ConnectionInfo connInfo;
-        ConnectionProperties cprops;
+        return createSlotConnection(connName, connType, isVariable, ConnectionSlot.EMAIL_DICTIONARY);
+    }
+
+    /**
+     * Builds a relational connection carrying the slot's reference name and connection number and
+     * names it through applyConnectionName; returns null when connType is not a relational type.
+     */
+    private static ConnectionInfo createSlotConnection(String connName, String connType, boolean isVariable, ConnectionSlot slot) {
         final SourceTargetType objType = PowerCenterUtils.getSourceTargetTypeFromString(connType);
-        if (SourceTargetType.isRelationalDBtype(objType)) {
-            connInfo = new ConnectionInfo(objType);
-            cprops = connInfo.getConnProps();
-            cprops.setProperty("CNXREFNAME", "IDM_Email_Dictionary");
-            cprops.setProperty("CONNECTIONNUMBER", "3");
-
-
-            if (isVariable) {
-                connInfo.setConnectionVariable(connName);
-            } else {
-                cprops.setProperty("CONNECTIONNAME", connName);
-            }
-            return connInfo;
-        }
-        return null;
+        if (!SourceTargetType.isRelationalDBtype(objType)) {
+            return null;
+        }
+        final ConnectionInfo connInfo = new ConnectionInfo(objType);
+        final ConnectionProperties cprops = connInfo.getConnProps();
+        cprops.setProperty("CNXREFNAME", slot.referenceName);
+        cprops.setProperty("CONNECTIONNUMBER", slot.connectionNumber);
+        applyConnectionName(connInfo, connName, isVariable);
+        return connInfo;
+    }
+
+    /**
+     * Names the connection either as a connection variable or through its CONNECTIONNAME
+     * property; only one of the two is ever set.
+     */
+    private static void applyConnectionName(ConnectionInfo connInfo, String connName, boolean isVariable) {
+        if (isVariable) {
+            connInfo.setConnectionVariable(connName);
+        } else {
+            connInfo.getConnProps().setProperty("CONNECTIONNAME", connName);
+        }
     }
 }
